The student endpoint tests cover batch scoping and import only partly. The history page is only checked for a student in an earlier batch. Nothing checks that it leaves out students of the active batch. The export is only checked for what it includes. Nothing shows that students or order rows from an earlier batch stay out of the PDF. Import is only tried with one-row workbooks, and the refused import is not checked for updating nothing. These behaviours decide which students an operator sees and prints, so regressions there should fail a test.

Most of the tests rest on the notion of an active batch. activeBatch posts a new xyrw batch, which becomes the active one, and reads back its batch number. Students created afterwards carry that number. The existing cases show one direction of that scoping for each endpoint. studentJob shows that a new student takes the active batch number. hisPageShowsStudentsOfOtherBatches shows that a student left behind in an earlier batch turns up in hispage and no longer in page. exportAnswersTheExamSheetAsPdf shows that a student and an order row of the active batch reach the PDF.

The other direction is not pinned anywhere. The header describes hispage as a page "over earlier batches", but no case creates a student in the active batch and asks hispage for it. If hispage started to list every batch, all current assertions would still pass, because the one hispage case only looks for a student that really is historical. The export has the same gap. The test creates one student and one order row in a fresh batch and checks that they are printed. An export that printed every student and order row in the table would pass too.

For hispage I want a separate case, hisPageLeavesOutTheActiveBatch. It creates a fresh batch and a student under it, and asks both endpoints for that nation id. The plain page should find exactly one row, carrying the active batch number, and hispage should report a total of 0. Take an id like a12345. Today nothing asks hispage about such a student. With the new case, page answers total 1 with batchno equal to the active number and hispage answers total 0. I also sharpen the existing hispage case so that it checks the listed row's name is 王五. The row found then has to be the student that was created, not merely some row with the right batch number.

For the export, the existing case reads only page 1 of the PDF through PdfTextExtractor. That is fine for positive checks, but a negative check needs every page. A row from an earlier batch printed on page 2 would slip past a page-1-only search. So I add a small helper, exportText. It fetches the export once, opens a PdfReader, walks pages 1 through getNumberOfPages(), and joins the text of each page. I leave the existing export case reading page 1 exactly as it does. Moving it to all pages would let its positive assertions pass on a later page, which loosens them.

The new export case, exportLeavesOutEarlierBatches, builds two batches. In the first it creates 冯一 and an order row for 听力筛查 priced 2500. It then activates a second batch, creates 陈二 and an order row for 口腔检查 priced 800. The exported text should contain 陈二, 口腔检查 and 8.00. The last follows the rule the existing case documents, where a stored 1500 prints as 15.00. The text must contain neither 冯一 nor 听力筛查. If the export leaked the earlier batch, the old name and item would appear and assertFalse would fail with the whole text as its message. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

The order rows are now written in two cases, so I pull the raw insert into orderRow(batchno, itemname, itemprice). The SQL keeps the same columns and constants as today: patid '0', packageflag 0, paystatus '1'. Only itemname and itemprice become bind parameters. The existing export case then calls orderRow(batchno, "视力筛查", "1500") and stores exactly the row it stores now. Its comment about patid 0 and itemprice 1500 stays true.

One edge case is reruns against the same database. 冯一 and 陈二 are fixed names, so earlier runs may leave them in older batches. That does not disturb the case, because each run starts from a fresh batch. Earlier students are all in batches that are no longer active, and those are exactly what the negative assertion expects to be absent. The same holds for leftover order rows, since each carries the batch number it was inserted with. A price string like "8.00" could in principle appear inside a larger number, but the new batch only holds the one order row, so the check is specific enough.

Import is the third gap. importRows always writes a workbook with one row for 赵六, so nothing shows that a workbook with several rows yields several students. I restructure the helper. A new row(nationId, className, name) builds one StudentImportExcelVO with the same school, ethnicity and mobile values used today. A varargs importWorkbook(updateSupport, rows...) writes all given rows and posts them. The existing importRows(nationId, className, updateSupport) keeps its signature and now delegates with a single 赵六 row. The three calls in importCreatesThenUpdatesStudents therefore produce the same one-row workbooks, with the same multipart part name and the same updateSupport parameter.

I keep the varargs method under its own name rather than overloading importRows. With two overloads of importRows, a call with three strings and a call with a string and rows would resolve correctly, but a reader would have to stop and think about which one applies. A separate name makes the single-row shorthand and the general form obviously different.

The new case, importCreatesEveryRowOfOneWorkbook, imports two rows with fresh nation ids, for 周九 and 吴十, in one workbook with updateSupport true. createStudentnames should hold two entries naming both students, and updateStudentnames should be empty. I read it through at(), which yields a missing node of size 0 if the key is absent and an empty array of size 0 if it is present. Either form of "nothing updated" satisfies the check, and neither path is an error. Then, for each nation id, the plain page must show exactly one student carrying the active batch number. That ties import to the same batch scoping the other cases test.

I also sharpen the refused import in the existing case. Today it only checks that failureStudentnames has a key 赵六. A broken import could record the failure and still report, or even carry out, an update. The class name check at the end covers the stored data. I add a check that the refused response's updateStudentnames has size 0, so the response itself cannot claim an update the test then relies on not happening.

The header comment lists what the class covers, so it needs a sentence for the new cases. These are the history page leaving out the active batch, one workbook importing several students, and the export leaving out students and order rows of earlier batches. The comment above the workbook build also changes, since the workbook is no longer always one row.

Nothing outside the test class changes. All the helpers are private, the endpoints, parameters and JSON paths are the ones the file already uses, and the only new library calls are assertFalse, PdfReader.getNumberOfPages and the PdfTextExtractor already in use. The new assertions encode behaviour the header already claims for hispage and the export. If the server disagrees, the test surfaces that rather than hiding it.

@@ -4,7 +4,9 @@
  * cover create and update with server-set fields, the history page over earlier batches, and the
  * import template. They also import the same student three times with and without update support,
  * and check an export that answers a PDF built from the students and order rows of the active
- * batch.
+ * batch. Further cases pin that the history page leaves out the active batch, that one workbook
+ * can import several students, and that the export leaves out students and order rows of earlier
+ * batches.
  */
 package com.velneria.boot.module.system.controller.admin.student;
 
@@ -27,6 +29,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -76,8 +79,22 @@
         JsonNode his = adminGet("/system/student/hispage?pageNo=1&pageSize=10&nationId=" + nationId).get("data");
         assertEquals(1, his.get("total").asInt());
         assertEquals(oldBatch, his.get("list").get(0).get("batchno").asText());
+        assertEquals("王五", his.get("list").get(0).get("name").asText());
         // The plain page shows only the active batch, so it finds nothing for this student.
         assertEquals(0, adminGet("/system/student/page?pageNo=1&pageSize=10&nationId=" + nationId).get("data").get("total").asInt());
+    }
+
+    @Test
+    void hisPageLeavesOutTheActiveBatch() throws Exception {
+        String batchno = activeBatch();
+        String nationId = "a" + System.nanoTime();
+        adminPost("/system/student/create", Map.of("name", "孙八", "nationId", nationId));
+        // The student sits in the active batch, so the plain page finds it and the history page,
+        // which covers only earlier batches, does not.
+        JsonNode page = adminGet("/system/student/page?pageNo=1&pageSize=10&nationId=" + nationId).get("data");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(batchno, page.at("/list/0/batchno").asText());
+        assertEquals(0, adminGet("/system/student/hispage?pageNo=1&pageSize=10&nationId=" + nationId).get("data").get("total").asInt());
     }
 
     @Test
@@ -103,6 +120,8 @@
         JsonNode refused = importRows(nationId, "三班", "false");
         // failureStudentnames is an object keyed by student name, hence has rather than an index.
         assertTrue(refused.at("/data/failureStudentnames").has("赵六"));
+        // The refused import reports no update either.
+        assertEquals(0, refused.at("/data/updateStudentnames").size());
 
         JsonNode page = adminGet("/system/student/page?pageNo=1&pageSize=10&nationId=" + nationId).get("data");
         assertEquals(1, page.get("total").asInt());
@@ -112,12 +131,38 @@
         assertEquals(batchno, page.at("/list/0/batchno").asText());
     }
 
+    @Test
+    void importCreatesEveryRowOfOneWorkbook() throws Exception {
+        String batchno = activeBatch();
+        String first = "j" + System.nanoTime();
+        String second = "k" + System.nanoTime();
+        JsonNode created = importWorkbook("true", row(first, "一班", "周九"), row(second, "一班", "吴十"));
+        JsonNode names = created.at("/data/createStudentnames");
+        assertEquals(2, names.size());
+        assertTrue(names.toString().contains("周九") && names.toString().contains("吴十"), names.toString());
+        assertEquals(0, created.at("/data/updateStudentnames").size());
+        // Each row becomes its own student in the active batch.
+        for (String nationId : List.of(first, second)) {
+            JsonNode page = adminGet("/system/student/page?pageNo=1&pageSize=10&nationId=" + nationId).get("data");
+            assertEquals(1, page.get("total").asInt());
+            assertEquals(batchno, page.at("/list/0/batchno").asText());
+        }
+    }
+
     private JsonNode importRows(String nationId, String className, String updateSupport) throws Exception {
+        return importWorkbook(updateSupport, row(nationId, className, "赵六"));
+    }
+
+    private StudentImportExcelVO row(String nationId, String className, String name) {
+        return StudentImportExcelVO.builder()
+                .schoolName("天使幼儿园").className(className).name(name).sqName("汉族").mobile("13800000000").nationId(nationId).build();
+    }
+
+    private JsonNode importWorkbook(String updateSupport, StudentImportExcelVO... rows) throws Exception {
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        // Builds a one-row workbook in memory with the import VO as the header, so the column
-        // names match what the import reads.
-        EasyExcel.write(xlsx, StudentImportExcelVO.class).sheet().doWrite(List.of(StudentImportExcelVO.builder()
-                .schoolName("天使幼儿园").className(className).name("赵六").sqName("汉族").mobile("13800000000").nationId(nationId).build()));
+        // Builds a workbook in memory with one row per student and the import VO as the header,
+        // so the column names match what the import reads.
+        EasyExcel.write(xlsx, StudentImportExcelVO.class).sheet().doWrite(List.of(rows));
         // The multipart part must be named file, and updateSupport travels as a request parameter.
         return call(admin(multipart("/system/student/import")
                 .file(new MockMultipartFile("file", "students.xlsx", null, xlsx.toByteArray()))
@@ -130,7 +175,7 @@
         adminPost("/system/student/create", Map.of("name", "钱七", "nationId", "e" + System.nanoTime()));
         // The order row carries the active batch number, patid 0 (the value that create stored in
         // studentJob) and itemprice 1500.
-        jdbc.update("INSERT INTO xytj_order (batchno, patid, packageflag, paystatus, itemname, itemprice) VALUES (?, '0', 0, '1', '视力筛查', '1500')", batchno);
+        orderRow(batchno, "视力筛查", "1500");
         byte[] pdf = mvc.perform(admin(get("/system/student/export-excel"))).andReturn().getResponse().getContentAsByteArray();
         // Although the path says excel, the answer is a PDF, and page 1 is read back as text.
         String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
@@ -139,4 +184,35 @@
         assertTrue(text.contains("视力筛查") && text.contains("15.00"), text);
     }
 
+    @Test
+    void exportLeavesOutEarlierBatches() throws Exception {
+        String oldBatch = activeBatch();
+        adminPost("/system/student/create", Map.of("name", "冯一", "nationId", "f" + System.nanoTime()));
+        orderRow(oldBatch, "听力筛查", "2500");
+        // A second batch becomes active; only its student and order row belong in the export.
+        String batchno = activeBatch();
+        adminPost("/system/student/create", Map.of("name", "陈二", "nationId", "g" + System.nanoTime()));
+        orderRow(batchno, "口腔检查", "800");
+        String text = exportText();
+        assertTrue(text.contains("陈二") && text.contains("口腔检查") && text.contains("8.00"), text);
+        assertFalse(text.contains("冯一") || text.contains("听力筛查"), text);
+    }
+
+    /** Stores an order row for the batch with patid 0, the value create stores for students. */
+    private void orderRow(String batchno, String itemname, String itemprice) {
+        jdbc.update("INSERT INTO xytj_order (batchno, patid, packageflag, paystatus, itemname, itemprice) VALUES (?, '0', 0, '1', ?, ?)", batchno, itemname, itemprice);
+    }
+
+    /** Answers the text of every page of the exported PDF, so absence checks see the whole sheet. */
+    private String exportText() throws Exception {
+        byte[] pdf = mvc.perform(admin(get("/system/student/export-excel"))).andReturn().getResponse().getContentAsByteArray();
+        PdfReader reader = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
 }
